The header strip can show rooms that are no longer in the list. When a shorter list is bound, the surplus tiles keep their earlier rooms; an empty list changes nothing, and a null entry leaves old content in its tile. Make the header always match the list last bound: the first three actual rooms fill the tiles in order, skipping null entries, and tiles without a room disappear. With no rooms, or before anything is bound, the header takes up no space, including its top gap. A null list should still leave the header as it is.

The header has three tiles, and setHeadBarList binds them one at a time, each behind its own check. The first gets entry 0 if the list is non-empty and that entry is not null, the second gets entry 1 if the list has more than one entry and that entry is not null, the third gets entry 2 if it has more than two and that entry is not null. When a check fails, nothing happens to that tile at all. That is the root of the problem: the method only ever writes rooms into tiles, and never says that a tile has no room any more.

Take a header bound to rooms A, B and C, then rebound to a list holding only D. Under the present lines the first tile becomes D, while the second still shows B and the third still shows C, so the strip presents a mix of two lists. Binding an empty list afterwards is worse, because the whole body is skipped and all of D, B and C stay up. A user could probably tap a room that has already gone.

Null entries have a related effect. With the list null, E, F, the first tile keeps whatever it had, E goes to the second and F to the third. On a fresh header that means the large tile, the most prominent one, has nothing bound to it while two real rooms sit beside it. I want the rooms that exist to fill the tiles from the large one onwards, so E takes the large tile and F the second, and the third is hidden. Searching past a null also means a fourth entry can now be shown when one of the first three is null, which is the sensible reading of the first three actual rooms.

The smallest repair would be an else branch on each of the three checks that hides the tile. That deals with stale rooms, but it leaves a hole where a null entry comes first, and it hides the very view the other two are positioned against. I prefer to pick the rooms first, bind them, and then show exactly that many tiles. The count drives visibility, so there is one rule in place of three. Keeping the tiles in an array in filling order makes both the binding and the hiding a plain loop, and the three existing fields stay as they are for construction.

Hiding should use GONE and not INVISIBLE, since an invisible tile would still reserve its area. RelativeLayout leaves gone children out of its measurement, and because tiles fill from the first one on, the large tile is visible whenever any other tile is. The RIGHT_OF and ALIGN_TOP rules of the second tile therefore always have a live anchor, and the third tile is only shown when the second is shown above it. The three-room arrangement keeps its geometry, because I touch none of the layout rules or sizes. With two rooms the space under the second tile stays blank, which I accept over inventing a new arrangement.

Rebuilding the tiles for each list would be another route, perhaps with different sizes for one or two rooms. I decide against it: the size arguments of the large tile are computed for the three-tile arrangement, and how a tile would look at other proportions would need a design decision. Toggling visibility reuses the same views and cannot disturb their ids.

The top padding needs attention too. It is set once at construction to 10dp, so a header with every tile gone would still leave an empty band. I make the padding follow the count: 10dp when at least one tile shows, zero otherwise. Only the top value is changed on each call; the left, right and bottom values are read back and passed through, so a caller that sets those on the view does not lose them on the next bind.

A null list and an empty list deserve different treatment. An empty list is a clear statement that there are no rooms, so it clears the strip, as does a list made up only of nulls. A null list carries no such statement, and it is ignored today, so I keep ignoring it. Construction ends by showing zero tiles, so before the first bind the header is collapsed and not a set of unbound tiles. A caller that measures the view before binding would see that difference; I do not expect one, but it should be checked.

Some comments become wrong along the way. The class description says rooms are bound by list position, and the one in setHeadBarList says a null or empty list leaves every tile untouched and a null entry leaves its tile alone. All of that has to describe the new rule. The constructor comment should mention that nothing shows until data is bound, and the note by the first tile's id is a good place to record why that anchor is never hidden while another tile shows.

Tests should pin the transitions more than the single states: A, B, C followed by D leaves one visible tile; following that with an empty list leaves none and a top padding of zero; binding three rooms again brings all three back with the padding. The list null, E, F should give E in the large tile, F in the second and a hidden third. Four real rooms should still show only the first three, and a null list after any of these should change neither visibility nor padding.

@@ -2,7 +2,8 @@
  * Header strip that lays out three HomepageRowItemView tiles in a RelativeLayout. One large tile
  * on the left takes two thirds of the usable width, and two default-sized tiles are stacked to its
  * right. layoutItems builds and positions the tiles once, at construction. setHeadBarList later
- * binds up to three RoomEntity values to them by list position.
+ * binds the first three non-null RoomEntity values to them in order and hides the tiles that have
+ * no room. Without any room the whole strip collapses, top padding included.
  */
 package com.ixnetor.community.ui.view;
 
@@ -15,19 +16,23 @@
 import com.ixnetor.community.utils.DensityUtils;
 import com.ixnetor.community.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadBarView extends RelativeLayout {
     private HomepageRowItemView firstItem;
     private HomepageRowItemView secondItem;
     private HomepageRowItemView thirdItem;
+    // The three tiles above in the order in which rooms fill them.
+    private HomepageRowItemView[] tiles;
 
     public HeadBarView(Context context) {
         this(context, null);
     }
 
     /**
-     * The barList argument is not read here; data is bound later through setHeadBarList.
+     * The barList argument is not read here; data is bound later through setHeadBarList. Until
+     * then no tile is shown and the view takes up no height.
      */
     public HeadBarView(Context context, List<BaseRoomHomeBean.BarEntity> barList) {
         super(context);
@@ -43,7 +48,8 @@
 
         firstItem = new HomepageRowItemView(true, context, screenWidth, singleWidth);
         // The other two tiles position themselves against this id, so changing it breaks their
-        // RIGHT_OF, ALIGN_TOP and BELOW rules.
+        // RIGHT_OF, ALIGN_TOP and BELOW rules. Rooms fill the tiles from this one on, so it is
+        // never hidden while another tile is shown.
         firstItem.setId(R.id.tag_id_1);
         addView(firstItem);
 
@@ -66,24 +72,49 @@
         lp2.addRule(ALIGN_PARENT_BOTTOM);
         addView(thirdItem, lp2);
 
-        setPadding(0, DensityUtils.dpToPx(context, 10.0F), 0, 0);
+        tiles = new HomepageRowItemView[]{firstItem, secondItem, thirdItem};
+        showTiles(0);
     }
 
     public void setHeadBarList(List<RoomEntity> barList) {
-        // A null or empty list leaves every tile untouched. Entries past the third are ignored,
-        // and a null entry leaves that tile showing whatever it showed before.
-        if (barList != null && !barList.isEmpty()) {
-            if (barList.get(0) != null) {
-                firstItem.setData(barList.get(0));
+        // A null list says nothing about the rooms, so the strip stays as it is. An empty list
+        // means there are no rooms and collapses it.
+        if (barList == null) {
+            return;
+        }
+
+        List<RoomEntity> rooms = pickRooms(barList);
+        for (int i = 0; i < rooms.size(); i++) {
+            tiles[i].setData(rooms.get(i));
+        }
+        showTiles(rooms.size());
+    }
+
+    /**
+     * Returns the leading non-null rooms of the list, at most one per tile.
+     */
+    private List<RoomEntity> pickRooms(List<RoomEntity> barList) {
+        List<RoomEntity> rooms = new ArrayList<>(tiles.length);
+        for (RoomEntity room : barList) {
+            if (rooms.size() == tiles.length) {
+                break;
             }
-
-            if (barList.size() > 1 && barList.get(1) != null) {
-                secondItem.setData(barList.get(1));
-            }
-
-            if (barList.size() > 2 && barList.get(2) != null) {
-                thirdItem.setData(barList.get(2));
+            if (room != null) {
+                rooms.add(room);
             }
         }
+        return rooms;
+    }
+
+    /**
+     * Shows the first count tiles and hides the rest. The top padding is kept only while at least
+     * one tile is shown, so an empty strip leaves no gap.
+     */
+    private void showTiles(int count) {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+        int topPadding = count > 0 ? DensityUtils.dpToPx(getContext(), 10.0F) : 0;
+        setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
     }
 }
